Payment tokens are always produced with a token factor of 0.5f, whether they come back as text from `getSupwisdomToken` or as APDU bytes from `getSupwisdomTokenApdu`. A caller that needs another factor has no way to ask for it, even though the native routines take the factor as an argument.

Let callers choose the factor for each request, in both forms of the token, so that an integration needing a different value does not have to alter this class. Calls written as they are today must still compile and must still use 0.5f.

Both token methods end their native call the same way, with `System.currentTimeMillis() - recreateTime, 0.5f`. The clock offset comes from the caller, while the factor is a literal written into the body. Neither signature has a parameter for it, so the only way to get a token with another factor today is to modify the class. The header comment says as much when it lists 0.5f for the token factor among the fixed values.

The limit sits purely in the Java layer. The factor is already a separate argument at the end of each native call, so nothing below has to gain a parameter. What is missing is a path from the public methods down to that last argument. I don't know from here which values the native routines accept beyond 0.5f, so anyone choosing a new one still has to check it against the library and against whatever verifies the token.

I can't simply add a parameter to the existing methods. `HceCoreUtil` calls `getSupwisdomToken` with a context, `activate.getGid()`, `appCode`, `sessionKey` and further arguments, and that call has to go on compiling and getting the same token. So the present signatures stay, and each method gets a second form that also takes a `float factor`. The existing form hands its arguments to the new one together with the default.

A static setter for the factor would need fewer lines, but I don't want it. Every method here is static, so a stored factor would be shared by the whole process, and one screen asking for a different value would silently change the tokens another part of the app is producing. The factor belongs to a single request, just as `recreateTime` does, so it should travel with the arguments of that request.

The default gets a name, `DEFAULT_TOKEN_FACTOR`, because both existing forms now need it and two separate literals could drift apart. It stays private: a caller who is happy with the default uses the shorter call and has no need of the constant. I place `factor` just ahead of `recreateTime`, so the time offset remains the last parameter as it is in both current signatures. The two forms differ in the number of parameters, so no existing call can become ambiguous.

Take a `getSupwisdomToken` call with a `recreateTime` of 5,000 while the clock reads 1,700,000 ms. Under the present lines the native routine receives 1,695,000 and 0.5f, whatever the caller would prefer. Under the new lines the same call goes through the longer form with `DEFAULT_TOKEN_FACTOR` and hands over exactly the same pair, 1,695,000 and 0.5f. If the caller passes 1.0f as the factor with the same offset, the routine receives 1,695,000 and 1.0f, which cannot be requested at all today.

The APDU form follows the same pattern. `getSupwisdomTokenApdu` with its present arguments still sends 0.5f, and with 0.25f given ahead of `recreateTime` it sends 0.25f. The account ID in that form still comes from the device identity read through the context, and I leave that alone, since the request is only about the factor. A blank `merchantId` also keeps going to native code as null in both methods, because the conversion stays in the bodies that now carry the extra parameter.

I pass the factor on exactly as given and don't check its range. Zero, a negative number or NaN would reach the native routine, and I have no basis for declaring a range in Java: a made-up bound could refuse a value the library handles well. The comment on each new form says the value goes through unchanged, so the responsibility is clear. The parameter is a `float`, so a caller writing a literal with a decimal point needs the `f` suffix, which the compiler enforces.

Two comments become false and have to move with the code. The header calls the token factor a fixed value, and the note inside `getSupwisdomToken` says the factor is fixed at 0.5f. The header should say that the interval of 6 is still fixed, while the token factor falls back to 0.5f only when the caller gives none. The inner note can drop its mention of the factor and keep what it says about the clock and the blank `merchantId`.

A test needs the native library loaded, so it probably has to run on a device or with the native calls replaced by a stand-in. With a stand-in, I would pin down that the short form of each method delivers 0.5f, that the long form delivers the given value, say 0.25f, and that the clock argument is reduced by `recreateTime` in both. One more case should pass different factors in two successive calls and then use the short form, to show that no call affects the next.

@@ -2,8 +2,8 @@
  * Java front end to native routines for time-based codes, command APDU processing, payment tokens
  * and request data conversion. The public methods turn hex or text inputs into byte arrays, with
  * blank strings becoming null. Each time argument they send is the current clock minus an offset
- * given by the caller. Fixed values are added as well: 6 for the TOTP interval and 0.5f for the
- * token factor.
+ * given by the caller. The TOTP interval is always 6. The token factor can be chosen per call and
+ * is 0.5f when the caller gives none.
  */
 package cn.drarara.hce.util;
 
@@ -20,6 +20,11 @@
 	}
 
 	private static final long serialVersionUID = -4045198716511832731L;
+
+	/**
+	 * Token factor used when the caller gives none.
+	 */
+	private static final float DEFAULT_TOKEN_FACTOR = 0.5f;
 
 	private static native String generateTOTP(byte[] cardSeqence,
 			byte[] totpBase, long serverSystemTime, byte[] timeFector,
@@ -106,14 +111,27 @@
 			String authId, String accountCode, String amount,
 			String accountID, String merchantId,
 			String transactionSequence, long recreateTime) {
+		return getSupwisdomToken(vpayAppContext, authId, accountCode, amount,
+				accountID, merchantId, transactionSequence,
+				DEFAULT_TOKEN_FACTOR, recreateTime);
+	}
 
-		// The clock is the current time minus recreateTime, the factor is fixed at 0.5f, and a
-		// blank merchantId reaches native code as null.
+	/**
+	 * Generates a payment token as text with the token factor chosen by the
+	 * caller; {@code factor} is passed on unchanged.
+	 */
+	public static String getSupwisdomToken(Context vpayAppContext,
+			String authId, String accountCode, String amount,
+			String accountID, String merchantId,
+			String transactionSequence, float factor, long recreateTime) {
+
+		// The clock is the current time minus recreateTime, and a blank merchantId reaches native
+		// code as null.
 		String accountQRCode = getPaymentToken(authId, accountCode, amount,
 				accountID,
 				StringUtils.isBlank(merchantId) ? null : Hex
 						.decodeHexString(merchantId), transactionSequence,
-				System.currentTimeMillis() - recreateTime, 0.5f);
+				System.currentTimeMillis() - recreateTime, factor);
 
 		return accountQRCode;
 	}
@@ -126,6 +144,19 @@
 	public static byte[] getSupwisdomTokenApdu(Context vpayAppContext,
 			String authId, String accountCode, String amount,
 			String merchantId, String transactionSequence, long recreateTime) {
+		return getSupwisdomTokenApdu(vpayAppContext, authId, accountCode,
+				amount, merchantId, transactionSequence,
+				DEFAULT_TOKEN_FACTOR, recreateTime);
+	}
+
+	/**
+	 * Generates a payment token as APDU bytes with the token factor chosen by
+	 * the caller; {@code factor} is passed on unchanged.
+	 */
+	public static byte[] getSupwisdomTokenApdu(Context vpayAppContext,
+			String authId, String accountCode, String amount,
+			String merchantId, String transactionSequence, float factor,
+			long recreateTime) {
 
 		// The account ID sent is the string form of this device's identity info, read through the
 		// given context.
@@ -133,7 +164,7 @@
 				new DeviceIdentity(vpayAppContext).getInfo().toString(),
 				StringUtils.isBlank(merchantId) ? null : Hex
 						.decodeHexString(merchantId), transactionSequence,
-				System.currentTimeMillis() - recreateTime, 0.5f);
+				System.currentTimeMillis() - recreateTime, factor);
 	}
 
 	public static String doRequsetDataConvert(Context appContext, String data) {
